Drawing the Y axis tick marks overwrites the user's position setting. When the position is left on automatic, the first render replaces it with LEFT or RIGHT for good. After that, `getPosition()` no longer reports automatic, and an axis whose anchor changes later keeps the stale side. The tick extent used to place the axis labels also depends on whether ticks were already drawn: before any drawing, an automatic position counts as zero extent.

Automatic should stay automatic. It should be resolved against the axis anchor each time ticks are drawn or measured, so that drawing and label spacing always agree. The major and minor drawing paths should also share one definition of how a tick is drawn for each side.

The two drawing methods, `drawTicks` and `drawMinorTicks`, each open with a labelled `resolvePosition` block. When `position` is `AUTOMATIC_VALUE`, that block assigns `YAxisTickMarksPosition.RIGHT` or `YAxisTickMarksPosition.LEFT` straight into the `position` field, based on `axis.getAnchorType().getValue()`. After that they switch on the now-concrete field value and run one of three nearly identical loops. This is the root of the problem. A value the user asked for (automatic) is replaced by the first draw as a side effect. The public `getPosition()` then reports something the user never set.

Three concrete consequences follow. First, a `YAxisTickMarks` object reused across renders, or whose axis anchor is changed between renders, keeps whichever side was picked first. A tick set drawn once on a right-anchored axis and then used on a left-anchored one keeps pointing right, into the plot area. Second, `getTickExtent` switches on the raw `position`. With `XAxis.alternateFlow` false, the `AUTOMATIC_VALUE` case breaks out with an extent of 0. So the answer depends on whether a draw has already mutated the field. The axis uses `majorTickMarks.getTickExtent(anchorType)` to push its labels away from the line by the tick length plus 3. If that measurement runs before the ticks are drawn, automatic ticks probably overlap the labels. Third, a caller inspecting `getPosition()` after rendering cannot tell that automatic placement was in effect.

The fix I want is a pure resolution step. I add a private `resolvePosition(YAxisAnchorType)` that returns `position` unchanged when it is not automatic. Otherwise it maps anchor value 1 to `RIGHT`, and 0 or 2 to `LEFT`. Any other anchor leaves it as `AUTOMATIC`, which is exactly the outcome of the current block for an unknown anchor. It never writes to the field. Both drawing methods and `getTickExtent` call it, so drawing and measuring always use the same side. `getPosition()` then returns what `setPosition` received.

I considered keeping the existing labelled blocks and writing into a local instead of the field. That would leave the same eleven-line block copied twice and a third, different-looking resolution missing from `getTickExtent`. One helper keyed on the anchor type serves all three, because `getTickExtent` already receives a `YAxisAnchorType`. The drawing methods can pass `axis.getAnchorType()`, which is probably the same type, since the current code calls `getValue()` on it the same way. I also guard against a null anchor type in the helper by returning `position`. That keeps `getTickExtent(null)` returning 0 as it does today instead of throwing.

Inside the labelled blocks there is an `if(!XAxis.alternateFlow) break resolvePosition;` after the RIGHT assignment. Either way, the following check is for anchor values 0 or 2, which cannot match once the value is known to be 1. So the flag changes nothing there, and the helper does not need it. I leave every other `alternateFlow` check in the file alone. That includes the fall-through chains in `getTickExtent`, `applyDefaults` and `drawAxisTicks`, because there the flag really does change behaviour.

The second half of the work is the duplicated loops. Each method has three copies of the same loop, one per side. They differ only in the line endpoints, and the minor version adds its skip condition. I pull the per-side geometry into one private `drawTick(writer, resolved, x, y, xDelta)`. RIGHT draws from `x - xDelta` to `x + length`, LEFT from `x + xDelta` to `x - length`, and ACROSS from `x - length / 2` to `x + length / 2`. For an unresolved automatic position it draws nothing, as the current switch does. Each method then keeps a single loop with its own bounds and, for minor ticks, its own filter.

One small difference is worth noting. The minor ACROSS branch currently draws from `startXParam + length / 2` to `startXParam - length / 2`, while the major ACROSS branch draws the other way. With a shared helper both go left to right. The stroked segment covers the same pixels, so only the order of the coordinates in the content stream changes. I accept that for one definition per side.

The loop bounds and y positions stay arithmetically identical. The major loop still runs while the counter is below `scale * count - majorSpan`. The minor loop still runs while it is below `scale * count - offset - minTkInterval`, starting from 1 when major tick marks exist and `alternateFlow` is false. The minor skip test `majorTickInterval != 0 && getInterval() * minorTicks % majorTickInterval != 0 || majorTickInterval == 0` is kept verbatim. Each y is still the start y minus the counter times `minorSpacing`. `applyLineStyle(writer)` still comes before any line, and `writer.write_S()` still closes the path after the loop, even when nothing was drawn.

With the loops reduced, the `startXParam`/`startYParam` copies and the unused `spacing` locals in both methods serve no purpose. The parameters themselves are no longer reassigned, so I use `startX` and `startY` directly.

Here is an example. Take a right-anchored axis (anchor value 1), tick marks left on automatic, and `alternateFlow` false. Today `getTickExtent(YAxisAnchorType.RIGHT)` returns 0 before any draw and `length` after one, while `getPosition()` flips from `AUTOMATIC` to `RIGHT`. With the new lines, `getTickExtent(RIGHT)` returns `length` at any time, `getPosition()` stays `AUTOMATIC`, and the ticks are drawn from `x - xDelta` to `x + length` as before.

A second example shows reuse. The same automatic tick set is drawn once on that right-anchored axis, and then the anchor becomes LEFT (value 0). Today the field is already `RIGHT`, so the left-anchored draw points the ticks rightward and `getTickExtent(LEFT)` returns 0. Afterwards the ticks resolve to `LEFT`, they are drawn from `x + xDelta` to `x - length`, and the extent is `length`.

A floating anchor resolves to `LEFT`. The existing RIGHT-or-FLOATING branch of `getTickExtent` maps `LEFT` to 0 with `alternateFlow` false, which matches where the ticks are drawn. Explicit positions (LEFT, RIGHT, ACROSS) pass through the helper unchanged, so their drawing and extents are the same as now. The caller-visible changes are that `getPosition()` keeps returning `AUTOMATIC`, that automatic extents no longer depend on drawing order, and that a reused automatic tick set follows its axis anchor. I update the Javadoc of `getPosition` and `setPosition` to say that automatic is resolved from the anchor when the ticks are drawn and is never replaced.

Tests should pin down several things. `getPosition()` must be unchanged after drawing with automatic. `getTickExtent` must give the same result for automatic before and after a draw. For each anchor value, the automatic extent must equal the extent of the explicitly resolved side. A reused tick set must follow an anchor change. Finally, the sequence of tick y coordinates for both major and minor ticks must match the present output for a few interval combinations, including one where minor positions coincide with major ones and are skipped.

@@ -32,11 +32,39 @@
 		return (plotArea.getY() + plotArea.getHeight() - axis.getIntervalLength() * axis.getOriginOffset());
 	}
 
+	/**
+	 * Resolves the position used for drawing and measuring the tick marks. An automatic position is
+	 * mapped from the anchor type of the axis without changing the position set on this object.
+	 */
+	private YAxisTickMarksPosition resolvePosition(YAxisAnchorType anchorType) {
+		if (position.getValue() != YAxisTickMarksPosition.AUTOMATIC_VALUE || anchorType == null)
+			return position;
+		switch (anchorType.getValue()) {
+		case 1:
+			return YAxisTickMarksPosition.RIGHT;
+		case 0:
+		case 2:
+			return YAxisTickMarksPosition.LEFT;
+		}
+		return position;
+	}
+
+	private void drawTick(PageWriter writer, YAxisTickMarksPosition resolved, float x, float y, float xDelta) {
+		switch (resolved.getValue()) {
+		case YAxisTickMarksPosition.RIGHT_VALUE:
+			drawLine(writer, x - xDelta, y, x + length, y);
+			break;
+		case YAxisTickMarksPosition.LEFT_VALUE:
+			drawLine(writer, x + xDelta, y, x - length, y);
+			break;
+		case YAxisTickMarksPosition.ACROSS_VALUE:
+			drawLine(writer, x - (length / 2), y, x + (length / 2), y);
+			break;
+		}
+	}
+
 	private void drawTicks(PageWriter writer, YAxis axis, int scale, float startX, float startY) {
-		float spacing;
 		int majorSpan;
-		int minorTicks = 0;
-		float startXParam = startX, startYParam = startY;
 		float count = axis.getResolvedInterval() / getInterval();
 		float minorSpacing = axis.getIntervalLength() / count;
 		if (count > 1)
@@ -44,45 +72,10 @@
 		else
 			majorSpan = 0;
 		float xDelta = axis.getLineWidth() / 2;
+		YAxisTickMarksPosition resolved = resolvePosition(axis.getAnchorType());
 		applyLineStyle(writer);
-		resolvePosition: {
-			if (position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE) {
-				if (axis.getAnchorType().getValue() == 1) {
-					position = YAxisTickMarksPosition.RIGHT;
-					if(!XAxis.alternateFlow)
-						break resolvePosition;
-				}
-				if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-					position = YAxisTickMarksPosition.LEFT;
-			}
-		}
-		switch (position.getValue()) {
-		case YAxisTickMarksPosition.RIGHT_VALUE:
-			while(minorTicks < scale * count - majorSpan) {
-				startX = startXParam - xDelta;
-				startY = startYParam - minorTicks * minorSpacing;
-				drawLine(writer, startX, startY, startXParam + length, startY);
-				minorTicks++;
-			}
-			break;
-		case YAxisTickMarksPosition.LEFT_VALUE:
-			while(minorTicks < scale * count - majorSpan) {
-				startX = startXParam + xDelta;
-				startY = startYParam - minorTicks * minorSpacing;
-				drawLine(writer, startX, startY, startXParam - length, startY);
-				minorTicks++;
-			}
-			break;
-		case YAxisTickMarksPosition.ACROSS_VALUE:
-			while(minorTicks < scale * count - majorSpan) {
-				startX = startXParam - (length / 2);
-				startY = startYParam - minorTicks * minorSpacing;
-				spacing = startXParam + (length / 2);
-				drawLine(writer, startX, startY, spacing, startY);
-				minorTicks++;
-			}
-			break;
-		}
+		for (int ticks = 0; ticks < scale * count - majorSpan; ticks++)
+			drawTick(writer, resolved, startX, startY - ticks * minorSpacing, xDelta);
 		writer.write_S();
 	}
 	
@@ -107,11 +100,8 @@
 	}
 
 	private void drawMinorTicks(PageWriter writer, YAxis axis, int scale, float startX, float startY) {
-		float startXParam, startYParam, spacing;
 		int minTkInterval;
 		int minorTicks = 0;
-		startXParam = startX;
-		startYParam = startY;
 		float count = axis.getResolvedInterval() / getInterval();
 		float minorSpacing = axis.getIntervalLength() / count;
 		int offset = 0;
@@ -129,50 +119,12 @@
 				offset = 1;
 			}
 		}
+		YAxisTickMarksPosition resolved = resolvePosition(axis.getAnchorType());
 		applyLineStyle(writer);
-		resolvePosition: {
-			if (position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE) {
-				if (axis.getAnchorType().getValue() == 1) {
-					position = YAxisTickMarksPosition.RIGHT;
-					if(!XAxis.alternateFlow)
-						break resolvePosition;
-				}
-				if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-					position = YAxisTickMarksPosition.LEFT;
-			}
-		}
-		switch (position.getValue()) {
-		case YAxisTickMarksPosition.RIGHT_VALUE:
-			while(minorTicks < scale * count - offset - minTkInterval) {
-				if (majorTickInterval != 0 && getInterval() * minorTicks % majorTickInterval != 0 || majorTickInterval == 0) {
-					startX = startXParam - xDelta;
-					startY = startYParam - minorTicks * minorSpacing;
-					drawLine(writer, startX, startY, startXParam + length, startY);
-				}
-				minorTicks++;
-			}
-			break;
-		case YAxisTickMarksPosition.LEFT_VALUE:
-			while(minorTicks < scale * count - offset - minTkInterval) {
-				if (majorTickInterval != 0 && getInterval() * minorTicks % majorTickInterval != 0 || majorTickInterval == 0) {
-					startX = startXParam + xDelta;
-					startY = startYParam - minorTicks * minorSpacing;
-					drawLine(writer, startX, startY, startXParam - length, startY);
-				}
-				minorTicks++;
-			}
-			break;
-		case YAxisTickMarksPosition.ACROSS_VALUE:
-			while(minorTicks < scale * count - offset - minTkInterval) {
-				if (majorTickInterval != 0 && getInterval() * minorTicks % majorTickInterval != 0 || majorTickInterval == 0) {
-					startX = startXParam + length / 2;
-					startY = startYParam - minorTicks * minorSpacing;
-					spacing = startXParam - length / 2;
-					drawLine(writer, startX, startY, spacing, startY);
-				}
-				minorTicks++;
-			}
-			break;
+		while (minorTicks < scale * count - offset - minTkInterval) {
+			if (majorTickInterval != 0 && getInterval() * minorTicks % majorTickInterval != 0 || majorTickInterval == 0)
+				drawTick(writer, resolved, startX, startY - minorTicks * minorSpacing, xDelta);
+			minorTicks++;
 		}
 		writer.write_S();
 	}
@@ -188,8 +140,9 @@
 
 	float getTickExtent(YAxisAnchorType anchorType) {
 		float tickExtent = 0;
+		YAxisTickMarksPosition resolved = resolvePosition(anchorType);
 		if (anchorType == YAxisAnchorType.LEFT) {
-			switch (position.getValue()) {
+			switch (resolved.getValue()) {
 			case YAxisTickMarksPosition.AUTOMATIC_VALUE:
 				if(!XAxis.alternateFlow)
 					break;
@@ -207,7 +160,7 @@
 			}
 		}
 		if (anchorType == YAxisAnchorType.RIGHT || anchorType == YAxisAnchorType.FLOATING) {
-			switch (position.getValue()) {
+			switch (resolved.getValue()) {
 			case YAxisTickMarksPosition.AUTOMATIC_VALUE:
 				if(!XAxis.alternateFlow)
 					break;
@@ -265,7 +218,8 @@
 	}
 
 	/**
-	 * Gets the position along the Y axis to place the tick marks.
+	 * Gets the position along the Y axis to place the tick marks. An automatic position is returned
+	 * as set; it is resolved from the anchor type of the axis each time the tick marks are drawn.
 	 *
 	 * @return a YAxisTickMarksPosition value
 	 */
@@ -274,7 +228,9 @@
 	}
 
 	/**
-	 * Sets the position along the Y axis to place the tick marks.
+	 * Sets the position along the Y axis to place the tick marks. An automatic position places the
+	 * tick marks on the right of a right anchored axis and on the left otherwise, and is never
+	 * replaced by drawing.
 	 *
 	 * @param position a Position value
 	 */
